The loading dialogs are built and shown without asking whether the Context can still host a window. When a screen is finishing, or already destroyed, a late call either puts up a dialog that leaks when the Activity goes away, or fails with a printed BadTokenException. In the failing case the caller still gets back a dialog that is not showing. The same happens when a kept dialog belonged to an Activity that is gone. In these cases nothing should be built or shown, and the caller should get back exactly what it passed in.

Both builders, show with its four overloads and showCustom, follow the same pattern. When mProgressDialog is null they build a new Dialog on mContext, add a layout, set listeners and call show(). Otherwise they call show() on the existing dialog if it is hidden. Everything sits inside a try that prints and swallows exceptions. Nothing checks whether mContext, or the Activity an existing dialog was built for, can still take a window.

That check matters because these calls usually come from the end of asynchronous work. We know GPClient keeps a progressDialog field and calls show(context, progressDialog). We also know the Activity screens call show or showCustom with this or getContext(). If the request finishes after the user has left the screen, the Activity is finishing or destroyed. Take a finishing Activity whose window is still attached: show() succeeds, and the dialog outlives the screen as a leaked window. With a destroyed Activity the window manager rejects the token. The catch prints a BadTokenException, and the caller gets back a freshly built Dialog that is not showing. Either way the loading UI is wrong, and the work done to build the dialog is wasted.

There is a second, quieter case. A dialog kept in a field stays bound to the Activity it was created for. Suppose a later call passes a different, healthy context but the old dialog. The else branch then calls show() on a dialog whose Activity may be gone, and that fails the same way. So checking only mContext is not enough. The dialog's own context has to be checked too.

I want a check that answers one question: does this context lead to an Activity that is finishing or destroyed? Contexts reach this class in wrapped form. Dialog.getContext() probably returns a ContextThemeWrapper around the Activity, since the dialogs are built with an explicit theme. A View's getContext() can be a wrapper as well. So I walk through ContextWrapper layers with getBaseContext() until I reach an Activity, or until the chain ends at a context that is not a wrapper. An Application or a plain ContextImpl gives no Activity, so the check passes and behaviour stays as it is for them. A null mContext also gives no Activity. That keeps today's result: a new-dialog call still hits the NullPointerException in the Dialog constructor and returns null, and an existing dialog is still re-shown.

For the Activity found, isFinishing() is always available. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices only the finishing test applies. That still covers the common case, where the Activity has called finish() and the callback lands afterwards. This needs imports for Activity, ContextWrapper and Build.

A second small helper combines the two checks. It tests the caller's context and then, only when mProgressDialog is non-null, the dialog's own context. Both show and showCustom call it at the top of the try, before the null test, and return mProgressDialog unchanged when it fails. The return sits inside the existing try, so exception handling stays as it is.

I considered two other responses to a stale dialog. One is to dismiss it. The other is to build a replacement on the new context. Dismissing from inside a show call would fire the dismiss listener the caller attached earlier, at a moment the caller did not ask for. Building a replacement would quietly swap the object the caller holds and drop the listeners that were set when the old dialog was built. The class comment already warns that a call may return null or a dialog that is not showing. Returning exactly what was passed in fits that contract and surprises no one. Callers then go on to ProgressDialogUtil.dismiss, whose null and isShowing guard already makes it safe with whatever came back.

Take an example. An Activity A has called finish() but is not yet destroyed, and it runs show(A, null). Today a new Dialog is built, the ProgressBar layout is added, setCancelable(true) is applied and show() puts the dialog on screen. A then goes away with the dialog still attached, and the window leaks. With the check, findActivity(A) returns A, isFinishing() is true, nothing is built, and null comes back. The later dismiss(null) does nothing, as it already does for null.

A second example: a dialog D was built by showCustom for Activity A, and A is now destroyed. The caller runs showCustom(B, D) with a live Activity B, and D is hidden. Today the else branch calls D.show(). That fails with a printed exception, and D comes back not showing. With the check, B passes, but D.getContext() unwraps to A. On API 17 and later A.isDestroyed() is true, so D is returned untouched and show() is never tried. The outcome for the caller is the same hidden D, without the failed window call. If D is still showing, nothing changes either, because the present code would not have called show() on it.

The class comment says that passing null builds, configures and shows a new dialog. That is no longer true without a qualification. I extend it to say that nothing is built or shown when the context, or an existing dialog's context, leads to a finishing or destroyed Activity, and that the caller then gets back what it passed in. The other comments stay accurate. The note that an existing dialog keeps its listeners still holds, as do the remarks on cancelability and the animation listeners. The four-argument show is still the only place the shorter overloads reach, so they pick up the check without changes of their own.

For tests, the finishing case can be pinned down with Robolectric: an Activity on which finish() has been called, passed to show with a null dialog, must give back null. The same Activity passed with an existing hidden dialog must give back that same instance, still not showing. A destroyed Activity on API 17 or later needs the same two assertions. A context wrapped in a ContextThemeWrapper around a finishing Activity must be treated like the Activity itself. The Application context must still build a dialog as before. For showCustom, a test should also confirm that a healthy Activity still gets a showing dialog, so the animation's show and dismiss listeners keep working.

@@ -3,19 +3,24 @@
  * the other with a frame animation from a drawable. Callers keep the returned Dialog and pass it
  * back in on later calls. When they pass null, a new dialog is built, configured and shown. When
  * they pass an existing dialog, it is only shown again if hidden, so listeners given on that call
- * are ignored. Every method prints and swallows exceptions, so a caller may get back null or a
- * dialog that is not showing.
+ * are ignored. Nothing is built or shown when the given context, or the context an existing
+ * dialog was built with, leads to an Activity that is finishing or destroyed; the caller then
+ * gets back exactly what it passed in. Every method prints and swallows exceptions, so a caller
+ * may get back null or a dialog that is not showing.
  */
 package com.calledor.kscpt.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
 	 */
 	public static Dialog show(Context mContext, Dialog mProgressDialog, OnDismissListener onDismissListener, OnCancelListener onCancelListener) {
 		try {
+
+			// A finishing or destroyed Activity has no window left to host the dialog, so nothing
+			// is built or shown for it and the caller gets back what it passed in.
+			if (!canShow(mContext, mProgressDialog)) {
+				return mProgressDialog;
+			}
 
 			if (mProgressDialog == null) {
 				mProgressDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -111,6 +122,11 @@
 	
 	public static Dialog showCustom(Context mContext, Dialog mProgressDialog) {
 		try {
+
+			// Same rule as show(): no dialog for an Activity that is finishing or destroyed.
+			if (!canShow(mContext, mProgressDialog)) {
+				return mProgressDialog;
+			}
 
 			if (mProgressDialog == null) {
 
@@ -174,4 +190,48 @@
 		}
 		return mProgressDialog;
 	}
+	
+	/**
+	 * Walks through ContextWrapper layers, such as the themed wrapper a Dialog keeps, to the
+	 * Activity underneath, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context mContext) {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * False when the context leads to an Activity that is finishing or already destroyed, because
+	 * its window can no longer host a dialog. Contexts with no Activity behind them pass.
+	 */
+	private static boolean canShowIn(Context mContext) {
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the caller's context and, for an existing dialog, the context it was built with,
+	 * since a kept dialog stays tied to the Activity that created it.
+	 */
+	private static boolean canShow(Context mContext, Dialog mProgressDialog) {
+		if (!canShowIn(mContext)) {
+			return false;
+		}
+		return mProgressDialog == null || canShowIn(mProgressDialog.getContext());
+	}
 }
